Every search response rebuilds the merged result list the slow way. The company and universal lists are fetched through repeated getter chains, and the backing list grows separately for each group, even though both sizes are known before copying starts. Large result sets can therefore cause repeated array growth and copying. Rebuilding should reserve room once, with the same rows in the same order.

In onResponse, once the retCode is 200 and data.getData() is non-null, the code empties the adapter and list. It then walks data.getData().getCompany() and data.getData().getUniversal() twice each: once for the size check and once for addAll. That is four trips through the same getter chain for one response. The field is declared as List<Scence>, so nothing can be told ahead of time about the combined size. Each addAll therefore has to make room on its own. When the second group does not fit in the capacity left after the first, the ArrayList allocates a larger array and copies the company rows over again.

Take 30 company and 40 universal results arriving in a list whose capacity is still small. Today the first addAll sizes the array for at least 30. The second then has to grow it to hold 70 and copy the 30 rows already there. If both lists are read into locals first, the total of 70 is known before anything is copied, and ensureCapacity can size the array once. With 2 company and 3 universal results the outcome is the same either way: rows 0–1 are company entries and 2–4 are universal, with no extra growth. Since the list is cleared rather than replaced, it keeps its capacity across searches. After one large result, later searches of similar size do not allocate at all.

To call ensureCapacity, I change the private field's declared type to ArrayList<Scence>. It is already initialised as one, and it is private, so no other class depends on its type. The generated view binding touches only the bound views. I keep the same list object rather than allocating a fresh presized one per response. adapter.addData(list) receives this reference, and I would rather not assume whether the adapter keeps it. The doc comment on the field stays accurate. The locals are typed List<? extends Scence>, so they accept whatever element type the bean's getters return, as long as addAll into list already compiles. I also swap size()>0 for isEmpty(), which reads the same and behaves identically.

Order matters for failure behaviour. I read the two lists after adapter.clean() and list.clear(), so a null company list still throws at the same point it does now: after the adapter is emptied, inside the existing catch. One small difference remains. If only the universal list is null, the exception now comes before the company rows are copied into list. Today it comes after. In both cases the adapter never receives those rows, so nothing on screen or in click changes. The visibility logic below still keys off list.size() and is left as it is.

A test should pin down the order and the contents. A response with 2 company and 3 universal entries must give five rows, company first. Clicking position 0 must send cpName from company_name, and clicking position 2 must send family_name. A follow-up search with fewer results must leave exactly those results, with nothing carried over.

@@ -68,7 +68,7 @@
      * The rows given to the adapter, company entries first. click indexes into it with adapter
      * positions, so it must be refilled in the same order as the adapter.
      */
-    private List<Scence> list = new ArrayList<>();
+    private ArrayList<Scence> list = new ArrayList<>();
     private SearchScenceListBean data;
 
     @Override
@@ -203,11 +203,17 @@
                         // Company matches come first, then universal ones. For example, 2 company
                         // and 3 universal results give rows 0–1 as company entries and 2–4 as
                         // universal ones.
-                        if(data.getData().getCompany().size()>0){
-                            list.addAll(data.getData().getCompany());
+                        List<? extends Scence> company = data.getData().getCompany();
+                        List<? extends Scence> universal = data.getData().getUniversal();
+                        // Both sizes are known before copying, so the backing array is grown at
+                        // most once here instead of once per addAll. A cleared list keeps its
+                        // capacity, so similar-sized later searches need no allocation at all.
+                        list.ensureCapacity(company.size() + universal.size());
+                        if(!company.isEmpty()){
+                            list.addAll(company);
                         }
-                        if(data.getData().getUniversal().size()>0){
-                            list.addAll(data.getData().getUniversal());
+                        if(!universal.isEmpty()){
+                            list.addAll(universal);
                         }
                         adapter.addData(list);
                         // Only one of the two views is visible at a time: an empty merged list
